In the oil card detail reply, stock, limitNum, term, capacity, salesVolume and rewardOilCount are only available as text, so every reader must parse them and handle missing values alone. Let callers read these six as exact decimal numbers, where missing, blank or non-numeric text reads as null instead of failing. Also let them ask the reply for the sum of capacity, salesVolume and rewardOilCount over all its products: entries without a usable number add nothing, and a reply without products sums to zero. The existing text getters and setters must behave as they do today.

The reply class carries its product figures as plain text. In the nested bean, stock, limitNum, term, capacity, salesVolume and rewardOilCount are all String fields, and the comments beside them admit the cost: any numeric check must parse first and handle null, and summing requires parsing. That is an instruction to every reader, not something the class helps with. I want the class to do that work once, so the rule lives next to the fields it concerns.

The cause is simply that the bean mirrors the reply text and stops there. Every field starts as null, so a reader who compares stock with a wanted quantity has three separate steps to get right: the null check, the parse, and the decision about text that is not a number. Two screens that do this independently can easily disagree on the third step. The sums are worse, since they also have to cope with productList staying null until setProductList runs.

The obvious alternative is to change the field types to a numeric type. I rule that out. The setters take String and the getters return it, so callers that display the text would stop compiling, and the way a reply is bound to the fields would change as well. The network interface returns this class inside HttpResult, and the data source handles that same wrapped type, so the class is probably filled straight from the server's JSON. The fields should stay exactly as they are, with numeric reads beside them.

For the number type I choose BigDecimal. Nothing in these lines promises that capacity or rewardOilCount are whole numbers, so an int would reject a fraction. A double would accept it but collect rounding error in a sum, which is a poor fit for figures a user may compare with a statement. BigDecimal keeps the decimal digits as written, and one type for all six fields keeps the interface easy to remember.

A reading has to say when there is no number, and null does that. Returning zero would make a product with absent stock look sold out, which is a different fact. So null, blank and unparseable text all give null. I considered letting malformed text throw, but these values feed display and comparison, and one odd string should not take a whole screen down. The raw getter still returns the text, so a caller who cares can look at what arrived.

Totals need a different answer for the same gaps. A sum can only cover what is known, so an entry without a readable figure adds nothing, and a reply with no list or an empty one gives zero. The price is that a total can be lower than the true one when a figure is missing, and the result alone does not reveal it. I accept that and state it in the comment on the total methods; a caller who needs to know can check the individual readings.

Take stock equal to "12" first. Today getStock returns the string "12" and the caller converts it. With the new reading, stockAmount returns the BigDecimal 12, while getStock still returns "12". If stock is null, getStock returns null today and a caller who passes that straight to a BigDecimal constructor gets a NullPointerException; stockAmount returns null without parsing. If stock is " 12 ", trimming makes the reading 12 again, whereas the BigDecimal constructor alone would refuse the spaces.

Now take a list of three products whose capacity values are "1.50", null and "2". Today the class offers only getProductList, so the caller loops, skips the null and adds. With totalCapacity the first product brings the total to 1.50, the second leaves it alone and the third makes it 3.50. If the third value were "2L", that text would not parse, so the reading would be null and the total would stay at 1.50. I do not want to strip unit letters, because that would mean guessing at a format these lines do not describe.

Grouping separators fall under the same rule: "1,200" is not valid BigDecimal text, so it reads as null. Whether the server ever sends such text still has to be checked against real replies. If it does, the conversion sits in one private helper and can be taught the format there, without touching any of the six readings or the sums.

The list itself can hold a null element, for instance when a JSON array contains a null. The sums should treat that like an absent product, so I gather the non-null products in one private method that also absorbs the null list. The three totals then stay short loops that differ only in which reading they take. A copy of a product list is small, and productList itself is neither replaced nor altered, so the shared list that getProductList hands out keeps its present behaviour.

Naming deserves some care. If the new methods began with get, a serializer that works from bean properties would see extra properties and might write them out. Names such as stockAmount and totalCapacity avoid that, and they also keep the numeric reads clearly apart from the text getters. I add no instance field either, so a serializer that works from fields finds the same set as now. Storing parsed values would gain little and could go stale after a setter call, so each call parses the current text.

I leave name, photoBg, oilType and the like alone, because nothing suggests they are amounts. The need I can justify from the comments is the six fields they single out for numeric checks and summing. Sums are offered only for the three that the comment mentions summing; adding up limitNum or term across products would not mean anything obvious. I also avoid building a purchase check from isLimit and limitNum, since these lines do not say which isLimit value means a limit applies.

Several comments have to move with the behaviour. The advice to parse stock, limitNum and term by hand is no longer the right one, and neither is the remark that summing requires parsing. The warning about null defaults remains valid for anyone parsing getter text directly, so I narrow it to that case. The class description also speaks of only a plain getter and setter for each field, and should mention the numeric reads and totals.

Tests should pin each of the six readings with a distinct value, so that a method wired to the wrong field is caught, and then cover null, blank, padded and non-numeric text on one of them. For the totals I would cover a null list, an empty list, a null element and a mix of readable and unreadable values. Comparisons should go through compareTo where scale is irrelevant, because BigDecimal equals treats 3.5 and 3.50 as different. One more case should change a value through its setter after a first total and confirm that the second total follows it, and that the text getters still return exactly what was set.

@@ -2,10 +2,13 @@
  * Holds an oil card detail reply with the same shape as StorageDetailResponse: annualized return
  * and current oil price as Strings, plus a list of ProductListBean entries. Its nested bean
  * declares the same thirteen String fields, all grouped at the top, with a plain getter and setter
- * for each.
+ * for each. Amount methods read six of those fields as numbers, and the total methods add three of
+ * them up over the whole list.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageOilCardDetailResp {
@@ -44,20 +47,68 @@
     }
 
     /**
+     * The three totals skip products whose text holds no number, so a total can be lower than the
+     * real one when a figure is missing. Without any products they are zero.
+     */
+    public BigDecimal totalCapacity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListBean product : presentProducts()) {
+            total = addAmount(total, product.capacityAmount());
+        }
+        return total;
+    }
+
+    public BigDecimal totalSalesVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListBean product : presentProducts()) {
+            total = addAmount(total, product.salesVolumeAmount());
+        }
+        return total;
+    }
+
+    public BigDecimal totalRewardOilCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListBean product : presentProducts()) {
+            total = addAmount(total, product.rewardOilCountAmount());
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the non-null products, empty when productList is null.
+     */
+    private List<ProductListBean> presentProducts() {
+        List<ProductListBean> present = new ArrayList<>();
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    present.add(product);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
      * A separate static nested type from the one in StorageDetailResponse, so a List of one is not
      * assignable to a List of the other; converting requires copying each field.
      */
     public static class ProductListBean {
 
         /**
-         * Every field here defaults to null, so readers must check for null before parsing.
+         * Every field here defaults to null, so code that parses a getter's text itself must check
+         * for null first.
          */
         private String rowId;
         private String name;
         private String isLimit;
         /**
-         * stock, limitNum and term are text, so any numeric check on them must parse first and
-         * handle null.
+         * stock, limitNum and term are text; numeric checks should use stockAmount, limitNumAmount
+         * and termAmount, and handle null from them.
          */
         private String stock;
         private String limitNum;
@@ -67,7 +118,8 @@
         private String capacity;
         private String salesVolume;
         /**
-         * capacity, salesVolume and rewardOilCount are Strings too; summing them requires parsing.
+         * capacity, salesVolume and rewardOilCount are Strings too; each has an Amount method that
+         * reads it as a number, and the enclosing class sums them over the list.
          */
         private String rewardOilCount;
         private String oilType;
@@ -141,6 +193,22 @@
             this.term = term;
         }
 
+        /**
+         * The Amount methods parse the current text on every call. They return null when the text is
+         * missing, blank or not a plain number; the matching getter still returns the text itself.
+         */
+        public BigDecimal stockAmount() {
+            return parseAmount(stock);
+        }
+
+        public BigDecimal limitNumAmount() {
+            return parseAmount(limitNum);
+        }
+
+        public BigDecimal termAmount() {
+            return parseAmount(term);
+        }
+
         public String getPhotoBg() {
             return photoBg;
         }
@@ -181,5 +249,31 @@
             this.rewardOilCount = rewardOilCount;
         }
 
+        public BigDecimal capacityAmount() {
+            return parseAmount(capacity);
+        }
+
+        public BigDecimal salesVolumeAmount() {
+            return parseAmount(salesVolume);
+        }
+
+        public BigDecimal rewardOilCountAmount() {
+            return parseAmount(rewardOilCount);
+        }
+
+        /**
+         * Ignores spaces around the number; units and grouping separators make the text unreadable.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
